In its start/end mode, this collector launches a fresh update job on the scope after every single interaction event, even when the event leaves the value derived from the list exactly as it was. Unknown event types, and end events for an entry that does not decide the derived value, cause redundant jobs that repeat the previous update. Callers should be able to opt in to launching a job only when the derived value actually changes. Existing constructors must behave exactly as they do now, and the pass-through mode is unaffected.

In mode 0, `emit` casts the incoming value to `d0.k` and updates the `ArrayList` held in `list`. Each of `d0.i_2`, `d0.f_2` and `d0.n_2` adds the event. Each of `d0.j_2`, `d0.g_2`, `d0.o_2` and `d0.m_2` removes the entry held in its field `a`. After that it asks `V3.n_2.B0` for a value from the list and always builds an `InteractionUpdateJob` with that value. It launches the job through `u4.z_2.q` on the stored scope. The comment in the branch already says that any other event type leaves the list untouched but still launches a job. So a job is launched unconditionally, one per event, whether or not the value it carries differs from the one the previous job carried.

That is the gap. Every launch is a new coroutine that pushes a value into the `IndicationState`. When the value is the same object as last time, the job repeats work already done. There is no way for a caller to say "only launch when the value changes".

I want an opt-in flag rather than a change of default. Today's three-argument constructor must keep its exact behaviour, because existing callers may rely on one job per event. For example, a later job may be meant to supersede an earlier one still running. So the three-argument constructor delegates to a new four-argument mode 0 constructor with `false`. Only callers who pass `true` get the filtering. The flag is a public final field next to `branch`, matching how the other state is exposed. The mode 1 constructor must also assign it because it is final. It sets `false`, and the default branch never reads it.

For the comparison I use reference identity, `latest == lastLaunched`, rather than `equals`. The list holds the interaction objects themselves, and "the same entry is still the one in use" is about the object, not about value equality. Two distinct start events could well compare equal if their types define `equals`, and they must still count as a change. The state needs two mutable fields: the last value carried and a `hasLaunched` flag. The flag is needed because the first computed value can be null. For example, an end event may arrive on an empty list, and the present code launches a job carrying null in that case. Without the flag, a null `lastLaunched` would compare equal and that first job would be skipped. With it, the first event always launches, as it does today. Emissions into one collector are sequential, so plain fields are enough, with no volatile or locking.

Edge cases: when the value goes from an entry to null, for example when the last entry ends, the objects differ and a job launches. That matters because the indication has to be cleared. When the value goes from null back to an entry, a job launches as well. The list bookkeeping itself is unchanged in both modes. Only the launch is gated, and the method still returns `Unit.INSTANCE` on the skip path.

Example one, with the flag on: a `d0.i_2` event A arrives, then an event of an unlisted `d0.k` subtype X. Today the list is [A] after both, and two jobs launch. Both are built from `V3.n_2.B0` of the same one-element list, so they probably carry the same A. With the flag, the first launches. The second finds `latest == lastLaunched`, if `B0` returns the same object for the unchanged list, and returns without launching.

Example two: start A, start B, then a `d0.j_2` whose `a` is A. The list goes [A], [A, B], [B]. Today three jobs launch. If `B0` picks the last element, as it probably does, the second and third both carry B, so with the flag the third is skipped. With the flag off, all three still launch, exactly as now.

Comments need mending where they become false. The class header says a job launches after each event. The branch comment says other types "still launch a job". Both gain the qualification about the flag. A test should pin down that the flag-off path launches one job per event, including unknown types. It should check that the flag-on path skips a repeated identical value, still launches on the first event even when the value is null, and launches when the value changes to null.

@@ -2,7 +2,9 @@
  * A flow collector with two modes, chosen by the constructor. Mode 0 keeps a list of interaction
  * objects in step with a stream of start and end events. After each event it launches an
  * InteractionUpdateJob on the given scope, carrying the value that V3.n_2.B0 derives from the
- * list. Mode 1 passes each value and the continuation to m6.a_2.F, along with the stored context,
+ * list. If the collector was built with launchOnlyOnChange, the job is skipped when that value is
+ * the same object the previous job carried (the first event always launches). Mode 1 passes each
+ * value and the continuation to m6.a_2.F, along with the stored context,
  * a scope value derived from that context, and a y4.y that wraps the downstream collector.
  */
 package app.ui.lambdas;
@@ -30,6 +32,19 @@
 
     public final Object flow;
 
+    /**
+     * Only used in mode 0. When true, an InteractionUpdateJob is launched only when the value
+     * V3.n_2.B0 returns for the list is a different object from the one the last job carried.
+     * Mode 1 ignores it.
+     */
+    public final boolean launchOnlyOnChange;
+
+    // The value carried by the last launched job, and whether any job has been launched yet.
+    // Emissions to one collector are sequential, so plain fields are enough.
+    private d0.k lastLaunched;
+
+    private boolean hasLaunched;
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (branch) {
@@ -39,7 +54,8 @@
                 ArrayList arrayList = (ArrayList) list;
                 // Each adding case has a matching removing case, which removes the entry held in
                 // the end event's field a. d0.m_2 only removes. Any other type leaves the list
-                // unchanged but still launches a job.
+                // unchanged but still launches a job, unless launchOnlyOnChange is set and the
+                // value below is the same object as last time.
                 if (isStart) {
                     arrayList.add(interaction);
                 } else if (interaction instanceof d0.j_2) {
@@ -56,6 +72,13 @@
                     arrayList.remove(((d0.m_2) interaction).a);
                 }
                 d0.k latest = (d0.k) V3.n_2.B0(arrayList);
+                // With launchOnlyOnChange set, an event that leaves V3.n_2.B0 returning the same
+                // object launches nothing. The first event always launches, even with a null value.
+                if (launchOnlyOnChange && hasLaunched && latest == lastLaunched) {
+                    return Unit.INSTANCE;
+                }
+                lastLaunched = latest;
+                hasLaunched = true;
                 InteractionUpdateJob updateJob = new InteractionUpdateJob((IndicationState) flow, latest, null);
                 u4.z_2.q((CoroutineScope) scope, null, updateJob, 3);
                 return Unit.INSTANCE;
@@ -70,10 +93,20 @@
     }
 
     public ListUpdateCollector(ArrayList arrayList, CoroutineScope coroutineScope, IndicationState indicationState) {
+        this(arrayList, coroutineScope, indicationState, false);
+    }
+
+    /**
+     * Mode 0 constructor. With launchOnlyOnChange set to true, events that leave V3.n_2.B0
+     * returning the same object for the list launch no InteractionUpdateJob.
+     */
+    public ListUpdateCollector(ArrayList arrayList, CoroutineScope coroutineScope, IndicationState indicationState,
+            boolean launchOnlyOnChange) {
         this.branch = 0;
         this.list = arrayList;
         this.scope = coroutineScope;
         this.flow = indicationState;
+        this.launchOnlyOnChange = launchOnlyOnChange;
     }
 
     public ListUpdateCollector(FlowCollector downstream, CoroutineContext context) {
@@ -81,5 +114,6 @@
         this.list = context;
         this.scope = z4.a_2.k(context);
         this.flow = new y4.y(downstream, null);
+        this.launchOnlyOnChange = false;
     }
 }
